Long-pressing a clip offers RINGTONE, NOTIFICATION and DOWNLOAD. Nothing makes a clip the default alarm sound. Saving as a ringtone marks the MediaStore row as usable for alarms, but it never changes the alarm default. A user who wants a clip as an alarm has to save it somewhere and then find it in the system settings by hand.

Please add an alarm choice to the save menu. It should copy the long-pressed clip into the public alarms folder, register it with the media store, and make it the default alarm. The ringtone and notification defaults should stay as they are.

Today a long press on any of the ten buttons stores the button's index in whatsong, from 1 to 10. It then registers that button for a context menu. onCreateContextMenu builds the menu from the header "SAVE AS:" and three items, all with group 0 and the button's id. onContextItemSelected tells the items apart by comparing item.getTitle() against the literals "RINGTONE", "NOTIFICATION" and "DOWNLOAD".

The ringtone branch copies the raw resource into DIRECTORY_RINGTONES and writes a MediaStore row. The row has IS_RINGTONE and IS_ALARM set to true. The branch then calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The notification branch does the same with DIRECTORY_NOTIFICATIONS and TYPE_NOTIFICATION. TYPE_ALARM is never set. DIRECTORY_ALARMS is never used. So the menu has no way to change the alarm default, even though the ringtone row already says the file could serve as one.

Take whatsong 7 as an example. If the user picks RINGTONE, the code writes "Greek TV tairi7.mp3" under the ringtones directory and makes it the default ringtone. The default alarm does not change, and the file sits outside the alarms folder where alarm pickers usually look first. With the new choice, picking ALARM writes "GreekTV tairi7.mp3" under DIRECTORY_ALARMS. The row has IS_ALARM true and both IS_RINGTONE and IS_NOTIFICATION false, and the default alarm points at the newly inserted row. With whatsong 2 the name is "GreekTV tairi2.mp3" and the resource is eisai_to_tairi_moy_fthiwths, which is also what the fthiwtis player plays.

The menu gets a fourth item, "ALARM", added with the same group, id and order arguments as the others and placed after "NOTIFICATION". The Javadoc above onCreateContextMenu says "All three items". That sentence becomes "All four items". The new handler branch matches the title the same way the others do, with ==. This probably works because getTitle hands back the same CharSequence that was passed to menu.add, and both sides are the same interned literal. I keep that convention rather than mixing styles. Switching to equals for one branch would make the four tests look inconsistent for no gain.

The resource lookup is where I diverge from the existing pattern. Each branch repeats the same ten-case switch. A fourth copy would add another thirty-odd lines of repetition. It would also be a fourth place to keep in step whenever a clip is added. Instead I add an int array, songs, holding the ten raw ids in button order, so index whatsong - 1 gives the resource. The existing three switches stay exactly as they are. Rewriting them to use the table would be a reasonable cleanup, but this feature does not need it, and leaving them alone keeps the current branches' behaviour untouched.

To keep the new branch consistent with the switches, the lookup is guarded by whatsong >= 1 && whatsong <= songs.length. Out-of-range values then leave Rsong unchanged, just as the default case of each switch does. In practice whatsong is always between 1 and 10 when the menu shows, because every long-press listener sets it before the menu is built. Without the guard, though, a value of 0 would index -1 and throw. The mavro long-press comment says each index needs a matching case in all three switches. It now also needs an entry in songs, so I extend that comment.

I add the branch as its own top-level if, just before the final return, rather than nesting it another level inside the else chain. The titles are mutually exclusive, so at most one branch runs either way. A separate block avoids pushing the code deeper into the existing indentation. The method still returns false on every path, so the comment above the return stays correct.

The branch's body mirrors the notification branch. It creates the directory when it is missing and copies the resource with the same try-with-resources and available()-sized single read. It shows "Successfully Downloaded", sends the media-scanner broadcast, and deletes any existing row with the same DATA path before inserting, so repeated saves leave one row. It finishes with a "Set As Alarm" toast and reports "Download Failed" on IOException. The file name uses the no-space pattern "GreekTV tairi" + whatsong, like the notification branch. Because it lives in its own directory, it cannot collide with the ringtone or download copies. The class header comment currently says MediaStore registration happens "for the first two menu choices" and names only ringtone and notification defaults. That becomes untrue, so I reword it to cover every choice except the plain download and to mention the alarm.

A test, or a manual check on a device, should cover the following. Long-press the tenth button and choose ALARM. The alarms directory should then hold "GreekTV tairi10.mp3" with the bytes of eisai_to_tairi_moy_wraio_fwteino_mavro. The default alarm URI should resolve to a row whose DATA matches that path and whose IS_ALARM is true. The default ringtone and notification URIs should be unchanged. Saving the same clip as an alarm twice should leave exactly one MediaStore row for that path. Each of the other three menu choices should behave exactly as before.

The one thing outside these lines worth checking is the manifest. Setting any system default through RingtoneManager already needs the settings-write permission for the existing two branches. The alarm default needs the same permission and nothing new, so that is probably already in place.

@@ -1,10 +1,10 @@
 /*
  * Plays ten short audio clips from raw resources and lets the user save any of them to shared
- * storage, optionally making it the default ringtone or notification sound. onCreate builds one
- * MediaPlayer and one button per clip. A tap starts or stops that clip. A long press stores the
+ * storage, optionally making it the default ringtone, notification sound or alarm. onCreate builds
+ * one MediaPlayer and one button per clip. A tap starts or stops that clip. A long press stores the
  * clip's number in whatsong and opens a context menu. onContextItemSelected reads whatsong back to
- * pick the resource, copies it to a public directory and, for the first two menu choices,
- * registers it with MediaStore and RingtoneManager. The players and the banner live for the
+ * pick the resource, copies it to a public directory and, for every choice except the plain
+ * download, registers it with MediaStore and RingtoneManager. The players and the banner live for the
  * lifetime of the activity and are released in onDestroy.
  */
 package elravex.co.nf;
@@ -48,6 +48,22 @@
 	/** The banner ad. */
 	  private AdView adView;
 	  /**
+	   * Raw resource of each clip, in button order, so whatsong 1 picks the first entry and
+	   * whatsong 10 the last. The alarm choice reads it instead of repeating the switch.
+	   */
+	  final int[] songs = {
+			  R.raw.eisai_to_tairi_moy_intro,
+			  R.raw.eisai_to_tairi_moy_fthiwths,
+			  R.raw.eisai_to_tairi_moy_ksipnaw_deftera,
+			  R.raw.eisai_to_tairi_moy_o_mikros_grigoris,
+			  R.raw.eisai_to_tairi_moy_oxi_de_maresei_to_kotopoulo,
+			  R.raw.eisai_to_tairi_moy_ravw_gia_kontes,
+			  R.raw.eisai_to_tairi_moy_safise_xrono_na_morfotheis,
+			  R.raw.eisai_to_tairi_moy_ths_ton_sfirikses,
+			  R.raw.eisai_to_tairi_moy_tsirigoulhs,
+			  R.raw.eisai_to_tairi_moy_wraio_fwteino_mavro
+	  };
+	  /**
 	   * One prepared player per clip, in the same order as buttons btairi1 to btairi10. The click
 	   * listeners use them directly, so they must exist before any tap, which is why onCreate
 	   * creates them before wiring the buttons.
@@ -343,8 +359,8 @@
 				@Override
 				public boolean onLongClick(View v) {
 					// 10 is the highest index set by any listener. Each value assigned here needs
-					// a matching case in all three switches of onContextItemSelected, or Rsong
-					// keeps whatever it held before.
+					// a matching case in all three switches of onContextItemSelected and an entry
+					// in songs, or Rsong keeps whatever it held before.
 					whatsong = 10;
 					registerForContextMenu(bmavro);
 
@@ -355,7 +371,7 @@
 			
 	}
 	/**
-	 * Built each time a registered button is long-pressed. All three items share group 0 and the
+	 * Built each time a registered button is long-pressed. All four items share group 0 and the
 	 * pressed button's id as their item id, so the handler tells them apart by title, not by id.
 	 */
 	@Override
@@ -365,6 +381,7 @@
 		menu.setHeaderTitle("SAVE AS:");
 		menu.add(0, v.getId(), 0, "RINGTONE");
 		menu.add(0, v.getId(), 0, "NOTIFICATION");
+		menu.add(0, v.getId(), 0, "ALARM");
 		menu.add(0, v.getId(), 0, "DOWNLOAD");
 		menu.setHeaderIcon(R.drawable.save);
 	}
@@ -620,6 +637,55 @@
 						fail.show();
 					}
 				}      
+			}
+		}
+		// Alarm branch: same copy-and-register steps as the notification branch, but it uses the
+		// alarms directory, marks the row as an alarm only and sets TYPE_ALARM. The resource is
+		// looked up in songs instead of a switch.
+		if (item.getTitle()=="ALARM")
+		{
+			File path2 = Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_ALARMS);
+			if (!path2.exists()){
+				path2.mkdirs();
+			}
+			// For example, whatsong 7 gives "GreekTV tairi7.mp3" under the alarms directory.
+			File file2 = new File(path2, "GreekTV tairi"+ whatsong +".mp3");
+			// Values outside 1 to 10 leave Rsong unchanged, as the switches do.
+			if (whatsong >= 1 && whatsong <= songs.length) {
+				Rsong = songs[whatsong - 1];
+			}
+			try {
+				try (InputStream is = this.getResources().openRawResource(Rsong);
+					OutputStream os = new FileOutputStream(file2)) {
+					byte[] data = new byte[is.available()];
+					is.read(data);
+					os.write(data);
+				}
+
+				Toast ok = Toast.makeText(this, "Successfully Downloaded", Toast.LENGTH_SHORT);
+				ok.show();
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file2)));
+
+				ContentValues values = new ContentValues();
+
+				values.put(MediaStore.MediaColumns.DATA, file2.getAbsolutePath());
+				values.put(MediaStore.MediaColumns.TITLE, "GreekTV tairi" + whatsong);
+				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+				values.put(MediaStore.Audio.Media.ARTIST, "tv series");
+				values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+				values.put(MediaStore.Audio.Media.IS_ALARM, true);
+				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+				Uri uri = MediaStore.Audio.Media.getContentUriForPath(file2.getAbsolutePath());
+				getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file2.getAbsolutePath()});
+				Uri newUri = getContentResolver().insert(uri, values);
+				// Only the default alarm changes; the ringtone and notification defaults stay.
+				RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newUri);
+				Toast set = Toast.makeText(this, "Set As Alarm", Toast.LENGTH_SHORT);
+				set.show();
+			} catch (IOException e) {
+				Toast fail = Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT);
+				fail.show();
 			}
 		}
 		// Returns false on every path, including after a save has completed.
